Refreshing a custom form list empties the screen as soon as the request starts. If that request then fails, the forms the user was reading are gone and the paging position is back at the first page.

Let whoever creates the presenter choose that a refresh keeps the current forms until the new first page has arrived. With that choice, a failed refresh must leave both the forms and the paging position alone, and a page requested before a successful refresh must not be added to the refreshed list. Without it, behaviour stays exactly as today.

Today refresh throws the old list away before it knows whether a replacement exists. It sets currentPage to 1 before calling the interactor, and it calls view?.clearItems() inside doOnSubscribe, which runs when the request starts. Forms come back only through onSuccess in the doOnSuccess step. If the request fails, that step never runs, so the list stays empty and currentPage stays at 1.

Take a user who has loaded two pages of 25 forms, so 50 forms are in the view and currentPage is 3. A refresh that fails leaves 0 forms and currentPage at 1 under the present lines. With the new behaviour switched on, the same failure leaves the 50 forms in place and currentPage at 3, so the next load asks for page 3, as it would have done before the refresh.

I make this a choice at construction, not a new rule for everyone. Clearing at once is a reasonable signal that a reload is under way, and some screens may depend on it. A constructor parameter that defaults to false fits, because the dependency injection module builds this presenter with three positional arguments, and that call keeps compiling and keeps its current behaviour. The alternative of tying the behaviour to LoadingMode.REFRESH would silently change every caller that already passes that mode.

Moving only clearItems() to the success step would not be enough. The early reset of currentPage would still happen, so after a failed refresh the 50 old forms would sit on screen while the next load requested page 1 and appended forms the user already has. The clearing and the reset therefore have to move together. The refresh request also has to name page 1 explicitly, because currentPage may still be 3 when the request is built.

On success the order matters. The comment in refresh says that onSuccess relies on itemsCount() being 0 to show the no-items message for an empty first page. So I clear the view and reset currentPage before onSuccess runs, and the existing increment afterwards leaves currentPage at 2. An empty first page then still leads to the no-items message, even though the old forms were visible until that moment.

Keeping the old forms visible makes one overlap more likely: the user can go on scrolling while the refresh runs, so a load for an old page may be in flight at the same time. If that load finishes first, nothing is lost, because the refresh then clears its forms and resets the page. If it finishes last, page 3 would be appended straight after the new page 1 and currentPage would move from 2 to 3. Page 2 would then never be fetched.

To prevent that, I keep a small generation counter that a successful refresh advances when old items are being kept. Each load remembers the value it started with, and its result counts only if the value is still the same. In the example, the load for page 3 starts at generation 0, the refresh moves the counter to 1, and the late page is dropped with currentPage still at 2. A dropped page also skips onSuccess, so it cannot overwrite lastNumberOfResults with the size of an outdated page. The doAfterTerminate step still hides the paging indicator for it.

I prefer the counter to a flag that blocks paging during a refresh. A flag would do nothing about a load that started before the refresh, and it would need resetting on every way a request can end, including disposal. The counter has no state to undo. If the refresh fails, the counter does not move, so a load that was already running is still accepted and advances currentPage as usual. With the default setting the counter never changes, so the check in load always passes. The same overlap is possible there today, and I leave it alone because the default must not change.

Loading indicators and error reporting stay as they are. One thing still has to be checked in the view: whether showError hides the list behind an error state. If it does, the kept forms would remain in the view but might not be visible after a failed refresh, and that would need its own decision in the view.

Tests should cover both settings. With the default, clearItems() is called when the request starts, and a failed refresh makes the next load ask for page 1. With items kept, a failed refresh never calls clearItems() and the next load asks for page 3 in the example above. A successful refresh clears before showing the new page, and the next load asks for page 2. One further test should complete an older load after the refresh and verify that its forms are never shown.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of custom forms for one parent and list type, asking the interactor for one
  * page at a time and pushing each page to the view. load fetches the current page and appends it.
- * refresh first clears the view and starts again at page 1. Both share currentPage and
+ * refresh starts again at page 1. It clears the view before the request or, when
+ * keepItemsOnRefresh is set, only once the new first page has arrived. Both share currentPage and
  * lastNumberOfResults, and every subscription is added to the presenter's disposables.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.custom.forms
@@ -19,7 +20,14 @@
 
 class CustomFormListPresenterImpl(val parent: ParentBundle,
                                   val listType: CustomFormListType,
-                                  val interactor: CustomFormInteractor
+                                  val interactor: CustomFormInteractor,
+                                  /**
+                                   * When true, a refresh leaves the current items and the paging
+                                   * position alone until the new first page arrives, so a failed
+                                   * refresh loses nothing. When false, the items are cleared as
+                                   * soon as the refresh starts.
+                                   */
+                                  val keepItemsOnRefresh: Boolean = false
 ) : BaseDisposablePresenter<CustomFormListContract.CustomFormListView>(), CustomFormListContract.CustomFormListPresenter {
 
     /**
@@ -32,8 +40,15 @@
      * has loaded, and a page of 12 would turn it false.
      */
     private var lastNumberOfResults = 25
+    /**
+     * Counts how often a refresh has replaced items that were kept on screen. A load started under
+     * an older value belongs to the replaced list, so its result is dropped. It never changes
+     * unless keepItemsOnRefresh is set.
+     */
+    private var listGeneration = 0
 
     override fun load(mode: LoadingMode) {
+        val generation = listGeneration
         interactor.get(parent, listType, currentPage)
                 .doOnSubscribe {
                     when (mode) {
@@ -50,8 +65,12 @@
                     view?.showPagingProgress(false)
                 }
                 .doOnSuccess {
-                    onSuccess(it)
-                    currentPage++
+                    // A page of a list that has been replaced meanwhile would leave a gap after
+                    // the new first page, so it is neither shown nor counted.
+                    if (generation == listGeneration) {
+                        onSuccess(it)
+                        currentPage++
+                    }
                 }
                 .subscribe({}, {
                     view?.showError(it.toAppError())
@@ -61,14 +80,19 @@
     }
 
     override fun refresh(mode: LoadingMode) {
-        // currentPage is reset before the request, so a successful refresh leaves it at 2, ready
-        // for the next load.
-        currentPage = 1
-        interactor.get(parent, listType, currentPage)
+        // currentPage goes back to 1 together with the items: here by default, or on success when
+        // the items are kept. Either way a successful refresh leaves it at 2, ready for the next
+        // load.
+        if (!keepItemsOnRefresh) {
+            currentPage = 1
+        }
+        interactor.get(parent, listType, 1)
                 .doOnSubscribe {
-                    // Clearing the items first lets onSuccess see itemsCount() == 0, so an empty
-                    // first page shows the no-items message.
-                    view?.clearItems()
+                    // Clearing the items before onSuccess lets it see itemsCount() == 0, so an
+                    // empty first page shows the no-items message.
+                    if (!keepItemsOnRefresh) {
+                        view?.clearItems()
+                    }
                     when (mode) {
                         LoadingMode.REFRESH -> {}
                         LoadingMode.PAGINATION -> {}
@@ -80,6 +104,13 @@
                     view?.hideContentLoading()
                 }
                 .doOnSuccess {
+                    if (keepItemsOnRefresh) {
+                        // The new first page is here, so the old items and their paging position
+                        // can go, along with any load still running for them.
+                        listGeneration++
+                        currentPage = 1
+                        view?.clearItems()
+                    }
                     onSuccess(it)
                     currentPage++
                 }
